The gift box can only be claimed one gift at a time, so a reader with many gifts has to tap every row. Let a screen claim all gifts loaded so far in one action. One gift failing must not stop the others. When the action ends, the screen should learn once which gifts were received and which failed, and the list should refresh if any were received. If none were, the error should appear where single claim errors do. A gift whose claim is still running must not be requested again, including by a repeated tap on its row.

Today receiveGift takes one GiftBox, launches a coroutine on Dispatchers.IO, calls repository.giftBoxReceive with the item's contentsNo and contentsFreeTicketSequence, and posts either the item with the response body into receiveResponse or an error into networkState. Nothing handles several gifts together, so a screen offering a claim-all button would have to call receiveGift in a loop.

That loop would go wrong in a quiet way. Each call launches its own coroutine, and each success uses postValue on the same receiveResponse. LiveData keeps only the latest pending value when several posts arrive before the main thread delivers them, so a screen could miss some successes. It would also have no signal that the last claim has finished. The batch therefore belongs in the view model, with one result of its own.

I add receiveAllGifts and a receiveAllResponse holding a Pair of lists, received first and failed second. A Pair matches how receiveResponse is already shaped, and partition produces exactly that type. I do not post batch successes to receiveResponse as well, because its observers probably react to each gift separately, and because of the merging described above. Gifts are claimed one after another, which keeps the load on the server at one request at a time for the batch.

The batch works on a snapshot of the current PagedList, taken before the coroutine starts. A PagedList can hold null placeholders for rows that are not loaded, and filterIsInstance drops them. This means that only loaded gifts are claimed, not every gift the server holds. I accept that limit, since paging through the remaining pages would need repository support that I would have to check first. An absent or empty list makes the action do nothing, so no empty result is posted.

Both entry points need the same request logic, so I move it into a private suspend function, claimGift. It returns null when the gift is received and the error NetworkState otherwise, and passes the body to a callback. The callback is there because a successful reply may have a null body, so the body alone cannot distinguish success from failure. Single claims keep their outcomes: a 2xx reply posts the pair, a non-2xx reply posts NetworkState.fromError(null), and a thrown exception is logged and posted through fromError(e).

Cancellation deserves separate handling. The present code catches Exception, which includes CancellationException, and turns it into an error state. In a batch, that would count a cancelled request as one failed gift and move on to the next after the view model is cleared. So claimGift rethrows CancellationException, which ends the batch. For a single claim, the visible difference is that cancellation no longer posts an error, which is harmless because viewModelScope is only cancelled when the view model is cleared.

Overlapping claims are the other hazard. At present, two quick taps on the gift with contentsNo 10 and contentsFreeTicketSequence 3 launch two coroutines and send two identical requests. A batch makes this more likely, because a row could be tapped while the batch still has it queued. I keep a synchronized set of the claims that are running, and a gift must enter the set before its request starts. With the new lines, the second tap finds the pair 10 and 3 already in the set and returns, so one request is sent.

The set stores the two request values rather than the GiftBox itself. A reload during a claim can deliver new GiftBox instances for the same gifts, and I do not want to rely on how GiftBox defines equality. The batch keeps all its keys until the whole batch ends, not just until each gift is done. Otherwise a second batch started midway would pick up gifts that the first one has already received. A short window remains between releasing the keys and the arrival of the reloaded list, and single claims have a similar window today.

Errors need care because networkState also mirrors the list's loading state. If a batch posted an error and then reloaded, the loading states from the reload would probably replace that error at once. So the two cases are exclusive: when at least one gift is received, the failures are reported only in receiveAllResponse and the list reloads. When none is received, the last error goes to networkState, as for a single claim, and the list is left alone. The invalidation behind reload may be called from any thread, so calling it from the IO coroutine is fine.

Take three loaded gifts A, B and C, where B gets a non-2xx reply. With the present lines, three separate taps are needed, giving two posts to receiveResponse and one error in networkState. With the new lines, one call requests A, B and C in that order, posts the pair of [A, C] and [B] once, and reloads. If all three fail, the pair is an empty list and [A, B, C], the error from C reaches networkState, and no reload happens.

Existing callers are unaffected in signature: the recycler adapters call receiveGift with one item, and the binding calls reload. Tests should pin down the mixed batch above, the batch where every claim fails, and a thrown exception in the middle that does not stop later gifts. They should also check that a repeated receiveGift during a pending request sends only one request, and that the same gift can be claimed again after a failure, since the finally block releases its key.

@@ -4,7 +4,8 @@
  * issuableFreeTicketCount. Resuming an observing lifecycle or calling reload invalidates the
  * current data source, so paging builds a fresh one and emits a new list. Claiming runs a request
  * on the IO dispatcher, then posts either the item paired with the response body or an error into
- * networkState, which also mirrors the list's load state.
+ * networkState, which also mirrors the list's load state. All loaded gifts can also be claimed in
+ * one go, which posts a single result for the whole batch.
  */
 package com.naver.series.locker
 
@@ -21,6 +22,9 @@
 import com.naver.series.home.model.GiftBox
 import com.naver.series.repository.remote.model.NetworkState
 
+import java.util.Collections
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
     val issuableFreeTicketCount = MutableLiveData<Int>()
 
     val receiveResponse = MutableLiveData<Pair<GiftBox, ReceiveGiftBoxResponse?>>()
+
+    /** Result of receiveAllGifts: the received gifts first, the failed gifts second. */
+    val receiveAllResponse = MutableLiveData<Pair<List<GiftBox>, List<GiftBox>>>()
+
+    /** Keys of the gifts whose claim is still running. */
+    private val claiming = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
 
     /**
      * Built once per ViewModel; dataList, dataListNetworkState and isEmpty all read from this
@@ -45,7 +55,7 @@
 
     /**
      * Merges two producers into one stream: list loading states arrive through addSource, and
-     * receiveGift posts its errors here directly.
+     * receiveGift and receiveAllGifts post their errors here directly.
      */
     val networkState = MediatorLiveData<NetworkState>().apply {
         addSource(dataListNetworkState) {
@@ -54,6 +64,29 @@
     }
 
     val isEmpty = giftBoxData.isEmpty
+
+    private val GiftBox.claimKey: Pair<Any?, Any?>
+        get() = contentsNo to contentsFreeTicketSequence
+
+    /** Requests one gift. Returns null once it is received, otherwise the error state. */
+    private suspend fun claimGift(
+        item: GiftBox,
+        onReceived: (ReceiveGiftBoxResponse?) -> Unit = {}
+    ): NetworkState? = try {
+        val response = repository.giftBoxReceive(item.contentsNo, item.contentsFreeTicketSequence)
+        // A non-2xx reply is an error with no exception; on success the body may still be null.
+        if (response.isSuccessful) {
+            onReceived(response.body())
+            null
+        } else {
+            NetworkState.fromError(null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        NetworkState.fromError(e)
+    }
 
     private fun postNetworkState(state: NetworkState) {
         networkState.postValue(state)
@@ -69,28 +102,46 @@
     fun receiveGift(item: GiftBox) {
         Timber.tag(GiftBoxViewModel::class.java.name)
 
+        if (!claiming.add(item.claimKey)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A thrown request is logged and posts an error state before ending the
-                // job.
-                val response = try {
-                    repository.giftBoxReceive(item.contentsNo, item.contentsFreeTicketSequence)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    networkState.postValue(NetworkState.fromError(e))
-                    null
-                } ?: return@launch
+                val error = claimGift(item) { receiveResponse.postValue(item to it) }
+                error?.let { postNetworkState(it) }
+            } finally {
+                claiming.remove(item.claimKey)
+            }
+        }
+    }
 
-                // A non-2xx reply posts an error with no exception; on success the body in the
-                // pair may still be null.
-                if (response.isSuccessful) {
-                    receiveResponse.postValue(item to response.body())
+    /**
+     * Claims every loaded gift in turn, skipping any whose claim is still running. Posts one
+     * result for all of them, then reloads the list if any gift was received.
+     */
+    fun receiveAllGifts() {
+        // Placeholders for rows that are not loaded are null and are dropped here.
+        val items = dataList.value?.snapshot()?.filterIsInstance<GiftBox>().orEmpty()
+            .filter { claiming.add(it.claimKey) }
+        if (items.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                var lastError: NetworkState? = null
+                val result = items.partition { item ->
+                    val error = claimGift(item)
+                    lastError = error ?: lastError
+                    error == null
+                }
+                receiveAllResponse.postValue(result)
+
+                // The load states of a reload would replace an error in networkState.
+                if (result.first.isEmpty()) {
+                    lastError?.let { postNetworkState(it) }
                 } else {
-                    networkState.postValue(NetworkState.fromError(null))
+                    reload()
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                networkState.postValue(NetworkState.fromError(e))
+            } finally {
+                claiming.removeAll(items.map { it.claimKey })
             }
         }
     }
